The list base activity starts a pull-to-refresh or a load-more, but it gives subclasses nothing to end one with. When the data arrives, every subclass has to stop the spinner on the swipe layout and refresh the wrapped list itself. After a load-more, isLoadingMore stays true until the next pull. There is also no way to start a refresh from code, for example on first entry, with the spinner showing.

The base class should own the whole refresh and load-more cycle: starting a refresh from code, and ending either kind of request in one consistent way. Existing subclasses must keep working unchanged.

Today the activity wires two listeners and then leaves the rest to subclasses. A pull on the SwipeRefreshLayout goes through RecyclerActivityRefreshListener, which clears isLoadingMore and calls onRefreshData. Reaching the end of the list goes through RecyclerActivityLoadMoreListener, which sets isLoadingMore and calls onLoadMoreData. Nothing in the base class ever sets isLoadingMore back to false after a load-more, and nothing stops the refresh spinner. So a subclass such as CommentAndPraiseActivity, which overrides onRefreshData and onLoadMoreData, probably has to reach into swipeRefreshLayout and one of the adapters itself. Every new list screen has to repeat that.

The flag is the clearest gap. Take one load-more followed by an idle screen. Under the present lines isLoadingMore is true once the load-more starts, and it stays true while the user reads the list. It only drops back to false on the next pull. Anything that later checks the flag, for instance to decide whether a response should be appended or should replace the list, sees a stale value. The flag's life should match the request it describes.

The second gap is starting a refresh from code. A screen that wants to load on entry cannot just call onRefreshData: the spinner would not show, and isLoadingMore would not be cleared the way the pull path clears it. Calling swipeRefreshLayout.setRefreshing(true) straight from onCreate is also unreliable. The layout has not been measured yet, so the indicator does not appear. The usual remedy is to post the call onto the view.

Posting brings its own race. If onRefreshData answers synchronously, for example from a local cache, the subclass's completion call can run before the posted Runnable. The Runnable would then turn the spinner on after the data is already shown, and nothing would turn it off. To close that, I keep a private awaitingRefresh flag. The new startRefresh sets it before posting, finishRefresh clears it, and the posted Runnable only calls setRefreshing(true) while the flag is still set. With a synchronous answer, startRefresh sets awaitingRefresh true and posts. onRefreshData then calls finishRefresh, which sets the flag false and calls setRefreshing(false). Later the Runnable runs, sees false and does nothing, so the spinner stays off. With an asynchronous answer, the Runnable runs first and shows the spinner, and finishRefresh hides it later.

For completion I offer finishRefresh and finishLoadMore separately, plus finishLoading, which picks one of them from isLoadingMore. Many callers handle both kinds of request in one response callback and only know which kind it was through that flag. finishRefresh stops the spinner. finishLoadMore clears isLoadingMore. Both then call notifyDataSetChanged on loadMoreAdapter. I notify the wrapper and not adapter or header because the wrapper is the object actually set on the RecyclerView, so it is the one whose observers the list listens to. It is a RecyclerView.Adapter, since setAdapter accepts it. It probably delegates item counts to whatever it wraps, so one notification covers the inner rows and the footer. Notifying the raw adapter would only help if the wrapper registered an observer on it, which still has to be checked. Going through the wrapper avoids depending on that.

I considered changing the two listener classes so they call into the base class, but they live in their own files and set the fields directly. Their behaviour is also correct for the start of a request; what is missing is the end. I also considered having onCreate refresh automatically. That would change what existing subclasses do on entry, and they may already load on their own, so starting a refresh stays an explicit call. Nothing existing is renamed or removed. The abstract methods keep their signatures, initViews keeps its order, and subclasses that still end requests by hand keep working. Their manual calls become redundant but harmless.

Some comments become incomplete and need updating. The header comment and the comment above setOnRefreshListener should say that the completion helpers clear the state the listeners set. The javadoc on onRefreshData and onLoadMoreData should tell implementers which method to call when they finish. Edge cases: a pull that happens while a load-more is in flight still clears isLoadingMore through the existing listener. The late load-more response then calls finishLoading, which runs finishRefresh; that hides the spinner of the pull that is still in flight and notifies the list. Calling startRefresh twice in a row posts twice, but both posts set the same state.

A test should pin down three things. First, after startRefresh followed at once by finishRefresh, the layout is not refreshing once the posted work has run. Second, after the load-more listener fires and finishLoadMore is called, isLoadingMore is false. Third, finishLoading routes to the load-more path while the flag is true and to the refresh path otherwise.

@@ -2,7 +2,8 @@
  * Base activity that shows a pull-to-refresh list. It sets a fixed layout, fills the RecyclerView
  * from the subclass's adapter wrapped in a LoadMoreWrapperAdapter, and sends pull-to-refresh to
  * onRefreshData and load-more to onLoadMoreData through small listener classes that also set
- * isLoadingMore.
+ * isLoadingMore. Subclasses end either request with finishRefresh, finishLoadMore or
+ * finishLoading, and can start a refresh from code with startRefresh.
  */
 package com.renvovan.daydaybaby.base.ui;
 
@@ -30,6 +31,8 @@
     protected RecyclerView recyclerView;
     protected boolean isLoadingMore;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    // Set by startRefresh until finishRefresh runs, so a late posted spinner does not reappear.
+    private boolean awaitingRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
         recyclerView.setAdapter(loadMoreAdapter);
 
         // A refresh clears isLoadingMore before it calls onRefreshData; a load-more sets it before
-        // it calls onLoadMoreData.
+        // it calls onLoadMoreData. finishRefresh and finishLoadMore clear that state again.
         swipeRefreshLayout.setOnRefreshListener(new RecyclerActivityRefreshListener(this));
     }
 
@@ -69,12 +72,59 @@
     }
 
     /**
-     * 刷新数据
+     * 主动刷新:显示刷新进度并调用 onRefreshData
+     */
+    protected void startRefresh() {
+        isLoadingMore = false;
+        awaitingRefresh = true;
+        // Before the first layout pass setRefreshing(true) shows nothing, so it is posted; the
+        // flag keeps a late post from turning the spinner back on after finishRefresh.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingRefresh) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        onRefreshData();
+    }
+
+    /**
+     * 刷新完成:隐藏刷新进度并更新列表
+     */
+    protected void finishRefresh() {
+        awaitingRefresh = false;
+        swipeRefreshLayout.setRefreshing(false);
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多完成:清除 isLoadingMore 并更新列表
+     */
+    protected void finishLoadMore() {
+        isLoadingMore = false;
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前请求类型结束加载
+     */
+    protected void finishLoading() {
+        if (isLoadingMore) {
+            finishLoadMore();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 刷新数据,完成后调用 finishRefresh 或 finishLoading
      */
     protected abstract void onRefreshData();
 
     /**
-     * 加载更多数据
+     * 加载更多数据,完成后调用 finishLoadMore 或 finishLoading
      */
     protected abstract void onLoadMoreData();
 
